Refund rows carry coded values (courier, return status, refund status, refund bank) with display names looked up for them. When a code cannot be resolved, the row fails or shows an empty name, and nothing records which field, code group or value was at fault. A display name can also be silently replaced while its code stays the same.

Please log unresolved codes as warnings, and replaced names at a debug level, each with the request, order and document numbers known at that moment. Stored values and exceptions must stay as they are, and no member or account details may be logged.

Four setters in this model do more than store a value: setCourier, setReturnStatus, setRefundStatus and setRefundBank each pass the incoming code to CodeUtil.getCode with their own group and copy the resulting name into a matching field. All four are silent about how that lookup went, and that silence is the gap I want to close.

There are three ways a lookup can end without a usable name. CodeUtil.getCode can throw, it can return null, or it can return a Code whose name is null or blank. In the first two cases the caller gets an exception that probably says nothing about the value. In the third nothing fails at all, and the row simply carries an empty name. Someone looking at a refund with no bank name has no trail back to the code that caused it.

Take setCourier("99") where the group EC_J303 has no such entry and the lookup returns null. Today courier becomes "99", then code.getCodeName() throws a NullPointerException, and courierCodeName keeps its previous value. The stack trace points at the setter but mentions neither "99" nor EC_J303. With the new lines the same exception arrives at the same stage, with courier already "99", but a warning comes first: Refund courier code '99' of group EC_J303 gives no display name: no such code in the group, followed by the numbers of the row.

I deliberately keep that failure. It is tempting to treat a null Code as an empty name while I am in there, but that changes what callers get and would let rows through that stop today. The need is to know why a row fails, so the helper only observes: it hands back whatever the lookup returned, including null, and it rethrows the very exception it caught.

The second blind spot is the name setters. setCourierCodeName, setReturnStatusCodeName, setRefundStatusCodeName and setRefundBankCodeName write the name alone, so whichever setter runs last wins. The existing comments already warn about this ordering, yet at run time there is no way to tell that it happened.

Say setRefundBank("04") resolves to "Alpha Bank" and then setRefundBankCodeName("Beta Bank") runs. Today refundBank is "04", refundBankCodeName is "Beta Bank", and no trace of the first name remains. Afterwards the fields end up exactly the same, but with FINE enabled the log says that the name 'Alpha Bank' was replaced by 'Beta Bank' while the code is '04'.

The opposite order matters just as much. If the name setter runs first and the code setter follows, the looked-up name overwrites the supplied one. That is why the code setters also report a replacement, and why they remember the previous code before storing the new one. If the code moves from one non-null value to another, a new name is expected and nothing is logged. Only a code that was unset before, or that is set again to the same value, makes a differing name interesting. A null code or a null earlier name is not a mismatch either, so ordinary first-time filling of a row stays quiet.

The two levels differ on purpose. A code that gives no name is a data fault or a failing lookup, so it deserves WARNING. A replaced name may well be intended, for instance where a query supplies its own label, so it belongs at FINE, where it costs nothing to readers of a normal log. The level is checked before that message is built, and the logger is not even fetched unless the names really differ.

Blank codes need some care. A refund that has no courier yet probably reaches setCourier with null or an empty string, and if the lookup answers that with a nameless Code, a warning per row would bury the real ones. So a nameless Code is reported only when the incoming value has text in it. If the lookup returns null or throws for a blank value, I still warn, because in that case the setter does fail.

Each message has to lead back to a row, so it carries the refund request number, the order number and the document number. These are read at the moment the setter runs. If whatever fills the object sets the courier before the order number, the message says order null. I accept that: deferring the report would mean keeping state in the model, and the field, group and value are the main clues anyway. The member number and account number sit right beside these setters, and I leave both out of the messages, since finding a faulty code needs neither.

For the logger itself I use java.util.logging, because nothing in the imports here points to another logging library and the standard one adds no dependency. I fetch it through a small private method and not through a static field. BaseModel is probably serializable, and a static field initialised at class load adds a static initializer, which feeds into the serialVersionUID that Java computes for a class that declares none. Private methods do not count towards it, so objects already held in a session or cache should remain readable.

I also considered putting the reporting in CodeUtil, where every model would benefit. But CodeUtil knows neither the field nor the refund, and those are exactly what is missing. Keeping it here means one helper for the lookup and one for replaced names, and each setter keeps its own group literal where it stands now. The messages are assembled by plain concatenation and not with placeholder patterns, so quotes around the values come out as written.

A few comments have to follow. The class comment says that the remaining accessors simply read or write one field, so it needs to mention the reporting. The remark in setRefundStatus that a later name replaces the looked-up one unchecked should say that such a replacement is now logged. In setCourier the description of what happens on a throw or a null remains correct, because the lookup still runs before either field is written and the null still fails after courier is stored.

A test should attach a handler to the logger named after the class. It should pin that an unknown code yields one warning containing the field, group and value and still throws as before with the code stored; that a throwing lookup surfaces the same exception instance; that a nameless Code warns for "99" but not for an empty string; and that replaced names are reported at FINE in both setter orders, but not when the code itself changes. It should also check that a normal lookup logs nothing.

@@ -4,14 +4,18 @@
  * (courier, return status, refund status and refund bank) do more than store a value. Each looks
  * up the incoming code in its code group through CodeUtil.getCode and copies that Code's name into
  * a matching display-name field. Those name fields also have their own plain setters, so a code
- * and its name can drift apart depending on which setter runs last. All other accessors simply
- * read or write one field.
+ * and its name can drift apart depending on which setter runs last. A code that gives no display
+ * name is logged as a warning, and a name that is replaced although its code did not change is
+ * logged at FINE; both messages carry the request, order and document numbers known at that
+ * moment, and never member or account details. All other accessors simply read or write one field.
  */
 package lecs.platform.api.claim.model;
 
 import framework.core.mvc.model.BaseModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lecs.platform.api.code.model.Code;
 import lecs.platform.api.util.code.CodeUtil;
@@ -106,8 +110,12 @@
 		// The lookup runs before either field is written, so if it throws, both fields keep their
 		// old values. If it returns null, the getCodeName call throws after courier has already
 		// been stored, leaving courierCodeName at its previous value.
-		Code code = CodeUtil.getCode("EC_J303", courier);
+		// Either failure is logged by lookUpCode before it reaches the caller.
+		Code code = lookUpCode("courier", "EC_J303", courier);
+		String previousCourier = this.courier;
 		this.courier = courier;
+		logNameReplaced("courier", previousCourier, courier,
+				this.courierCodeName, code.getCodeName());
 		this.courierCodeName = code.getCodeName();
 	}
 	public String getInvoiceNo() {
@@ -134,8 +142,11 @@
 	public void setReturnStatus(String returnStatus) {
 		// Same pattern as setCourier with its own code group: the status code is stored and its
 		// name resolved in one call, so callers need not set returnStatusCodeName separately.
-		Code code = CodeUtil.getCode("EC_J183",returnStatus);
+		Code code = lookUpCode("return status", "EC_J183", returnStatus);
+		String previousReturnStatus = this.returnStatus;
 		this.returnStatus = returnStatus;
+		logNameReplaced("return status", previousReturnStatus, returnStatus,
+				this.returnStatusCodeName, code.getCodeName());
 		this.returnStatusCodeName = code.getCodeName();
 	}
 	public Date getRefundRegistedDate() {
@@ -167,9 +178,12 @@
 	}
 	public void setRefundStatus(String refundStatus) {
 		// Resolves the refund status name from its own code group; a later setRefundStatusCodeName
-		// call replaces that name without checking it against refundStatus.
-		Code code = CodeUtil.getCode("EC_J224",refundStatus);
+		// call still replaces that name, and a differing name is only logged, not rejected.
+		Code code = lookUpCode("refund status", "EC_J224", refundStatus);
+		String previousRefundStatus = this.refundStatus;
 		this.refundStatus = refundStatus;
+		logNameReplaced("refund status", previousRefundStatus, refundStatus,
+				this.refundStatusCodeName, code.getCodeName());
 		this.refundStatusCodeName = code.getCodeName();
 	}
 	public String getMemberId() {
@@ -184,8 +198,11 @@
 	public void setRefundBank(String refundBank) {
 		// Bank code and bank name are set together here, while setRefundBankCodeName below can
 		// override the name alone.
-		Code code = CodeUtil.getCode("EC_E304",refundBank);
+		Code code = lookUpCode("refund bank", "EC_E304", refundBank);
+		String previousRefundBank = this.refundBank;
 		this.refundBank = refundBank;
+		logNameReplaced("refund bank", previousRefundBank, refundBank,
+				this.refundBankCodeName, code.getCodeName());
 		this.refundBankCodeName = code.getCodeName();
 	}
 	public String getRefundBankCodeName() {
@@ -193,9 +210,11 @@
 	}
 	/**
 	 * Writes only the name; if setRefundBank runs after this, the looked-up name replaces whatever
-	 * was set here.
+	 * was set here. In either order a differing name is logged at FINE.
 	 */
 	public void setRefundBankCodeName(String refundBankCodeName) {
+		logNameReplaced("refund bank", this.refundBank, this.refundBank,
+				this.refundBankCodeName, refundBankCodeName);
 		this.refundBankCodeName = refundBankCodeName;
 	}
 	public String getAccountNumber() {
@@ -274,12 +293,16 @@
 		return returnStatusCodeName;
 	}
 	public void setReturnStatusCodeName(String returnStatusCodeName) {
+		logNameReplaced("return status", this.returnStatus, this.returnStatus,
+				this.returnStatusCodeName, returnStatusCodeName);
 		this.returnStatusCodeName = returnStatusCodeName;
 	}
 	public String getRefundStatusCodeName() {
 		return refundStatusCodeName;
 	}
 	public void setRefundStatusCodeName(String refundStatusCodeName) {
+		logNameReplaced("refund status", this.refundStatus, this.refundStatus,
+				this.refundStatusCodeName, refundStatusCodeName);
 		this.refundStatusCodeName = refundStatusCodeName;
 	}
 	public String getMemberNo() {
@@ -296,6 +319,8 @@
 	 * decides courierCodeName.
 	 */
 	public void setCourierCodeName(String courierCodeName) {
+		logNameReplaced("courier", this.courier, this.courier,
+				this.courierCodeName, courierCodeName);
 		this.courierCodeName = courierCodeName;
 	}
 	public String getReceiverId() {
@@ -327,6 +352,69 @@
 	}
 	public void setRefundPossibleAmount(String refundPossibleAmount) {
 		this.refundPossibleAmount = refundPossibleAmount;
+	}
+	/**
+	 * Looks up the Code for one of the coded fields and logs a warning when it gives no display
+	 * name: the lookup throws, returns null, or returns a Code without a name. The result and any
+	 * exception pass through unchanged, so a null Code still fails in the calling setter. A
+	 * nameless Code for a blank value is taken as an unset field and is not logged.
+	 */
+	private Code lookUpCode(String fieldName, String codeGroup, String value) {
+		Code code;
+		try {
+			code = CodeUtil.getCode(codeGroup, value);
+		} catch (RuntimeException e) {
+			logUnresolvedCode(fieldName, codeGroup, value, "lookup failed with " + e);
+			throw e;
+		}
+		if (code == null) {
+			logUnresolvedCode(fieldName, codeGroup, value, "no such code in the group");
+		} else if (isBlankText(code.getCodeName()) && !isBlankText(value)) {
+			logUnresolvedCode(fieldName, codeGroup, value, "the code has no name");
+		}
+		return code;
+	}
+	private void logUnresolvedCode(String fieldName, String codeGroup, String value, String reason) {
+		refundLogger().warning("Refund " + fieldName + " code '" + value + "' of group " + codeGroup
+				+ " gives no display name: " + reason + " (" + describeRow() + ")");
+	}
+	/**
+	 * Logs at FINE that a display name is about to be replaced by a different one although its code
+	 * was unset before or stays the same. A new name that comes with a changed code is expected
+	 * and is not logged.
+	 */
+	private void logNameReplaced(String fieldName, String previousCode, String currentCode,
+			String previousName, String currentName) {
+		if (currentCode == null || previousName == null || previousName.equals(currentName)) {
+			return;
+		}
+		if (previousCode != null && !previousCode.equals(currentCode)) {
+			return;
+		}
+		Logger logger = refundLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Refund " + fieldName + " name '" + previousName + "' replaced by '"
+					+ currentName + "' while the code is '" + currentCode + "' ("
+					+ describeRow() + ")");
+		}
+	}
+	/**
+	 * Numbers that lead back to the row; each is null if its setter has not run yet. Member and
+	 * account details are left out on purpose.
+	 */
+	private String describeRow() {
+		return "refund request " + refundRequestSequenceNumber + ", order " + orderNo
+				+ ", document " + documentNumber;
+	}
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Fetched on demand instead of held in a static field: a static initializer would change the
+	 * serialVersionUID that Java computes for a serializable class that declares none.
+	 */
+	private static Logger refundLogger() {
+		return Logger.getLogger(Refund.class.getName());
 	}
 
 
